The greet notice is supposed to pop in evenly and to be back at normal size once it is hidden. Today only its height is prepared before the pop and only its height is restored when the pop is interrupted. If the count drops to zero mid-pop, the hidden view keeps whatever horizontal scale it had reached, so it can later appear too narrow or too wide. Width and height should start the pop together, and whenever updateCount hides the notice, both should be at full scale, even if the pop had already been stopped elsewhere. The pop's look and length must stay as they are.

The show branch of updateCount assigns 0f to scaleY twice and never touches scaleX. The hide branch has the same slip: after cancelling a running animatorSet it assigns 1f to scaleY twice. The doubled lines only make sense if one of each pair is meant for the horizontal axis, because the animator drives both "scaleX" and "scaleY" through 0, 1.2 and 1.

The hide side is the one that leaves wrong state behind. AnimatorSet.cancel stops the children where they are and does not move the properties to their end values, which the comment above that block acknowledges. The comment promises that the scale is reset before the view is hidden, but that is true of only one axis.

Take a pop that is cancelled at 150 of its 300 ms. The two ObjectAnimators use the default interpolator, which is at one half at that moment, so both properties are at the middle value, 1.2. When updateCount(null) arrives, the present lines leave scaleX at 1.2 and scaleY at 1, and the view goes GONE in that shape. With the reset covering both axes, the same call leaves 1 and 1. A cancel earlier in the pop is worse, because scaleX is then somewhere between 0 and 1.2 and the hidden view may be almost without width.

On the next show through updateCount, the animator writes scaleX from 0 again, so the leftover is mostly masked on that path. It matters when anything else makes the view visible. NearbyPeopleBinding exposes the view as a public field, so other code can set its visibility directly, and it would then get a notice that is stretched or squeezed horizontally. Code in this class should not rely on the next animation to clean up after the previous one.

The show side is milder. For a first show with a count of 3, the present lines have scaleX at 1 and scaleY at 0 when the view becomes VISIBLE; with the fix both are 0. Zero height already means that nothing is drawn, and starting the animator probably writes the first value at once, so I do not expect a visible flash today. The state is still not the one the pop begins from, and correcting it costs nothing.

I could simply change one scaleY to scaleX in each pair. That would be enough for the slip itself, but the two axes would still be written separately in two places, which is how the mistake got in. A small private function, setPopScale, that always writes both axes removes that possibility. I apply the same idea to the animator: createPopAnimator builds both ObjectAnimators from one array of scales. The present locals are also misleading, since scalebyx animates "scaleY" and scaleby animates "scaleX", so I name them popX and popY when they move.

Another option is an end listener on the AnimatorSet that restores the scale, since it would run after a cancel as well. I prefer the explicit reset. animatorSet is a public var, so it can be replaced by a set that lacks the listener, and the hide branch would then depend on something it does not control. A direct call right before visibility becomes GONE is easier to follow and needs no new imports.

The same public property is the reason I move the reset out of the isRunning condition. If other code cancels the set mid-pop, isRunning is already false when the count reaches zero, so the present block is skipped and both axes stay partly scaled. Resetting on every hide covers that case. After a pop that ran to its end both values are already 1, so the call makes no difference there. The one consequence for a caller is that a scale it has set on the view itself no longer survives a hide; since every completed pop ends at 1 anyway, I consider that acceptable.

The rest of the flow keeps its shape. The set is still built only when animatorSet is null and then reused, the values stay 0, 1.2 and 1 over 300 ms, and start is still skipped while a pop is running. A view that is already visible does not enter the block that sets the scale to 0, so a mere count update cannot shrink it. The header comment and the one on animatorSet should say what happens to the scales, because anyone who cancels the set directly needs to know that cancelling alone restores nothing.

A test should call updateCount with a positive count, let the pop advance partway, call updateCount(null), and check that scaleX and scaleY are both 1 and visibility is GONE. A second case should cancel animatorSet directly before the hide and expect the same result. A third should let the pop finish and check that both axes end at 1, and that a further positive count neither starts the animator nor changes the scale.

@@ -2,7 +2,8 @@
  * Shows a rounded notice with a small avatar, a formatted count and an arrow, and pops it in or
  * hides it as the count changes. updateCount is the entry point: a positive count fills the text
  * and loads the avatar through loadAvatar. Only when the view was GONE does it also play a scale
- * animation from 0 through 1.2 to 1 over 300 ms. The AnimatorSet is built on the first show and
+ * animation, from 0 through 1.2 to 1 on both axes over 300 ms. Hiding the view cancels a running
+ * animation and sets both axes to full scale. The AnimatorSet is built on the first show and
  * reused, and the view's visibility serves as the shown-or-hidden state.
  */
 package org.welnovel.ui.nearby.view
@@ -33,6 +34,8 @@
     var countView: TextView? = null
     /**
      * Stays null until the first show builds it, then is kept and reused for every later show.
+     * Cancelling it leaves scaleX and scaleY where the pop had got to; updateCount sets both back
+     * to 1 when it hides the view.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -71,6 +74,27 @@
         avatarView?.setImageWithThumb(notifyData?.fileLocation, "20_20", avatarDrawable)
     }
 
+    /**
+     * Always writes both axes, so that the view cannot end up scaled in one direction only.
+     */
+    private fun setPopScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Both axes run through the same scales, so the notice keeps its proportions during the pop.
+     */
+    private fun createPopAnimator(): AnimatorSet {
+        val scales = floatArrayOf(0f, 1.2f, 1f)
+        val popX = ObjectAnimator.ofFloat(this, "scaleX", *scales)
+        val popY = ObjectAnimator.ofFloat(this, "scaleY", *scales)
+        return AnimatorSet().also {
+            it.playTogether(popX, popY)
+            it.setDuration(300)
+        }
+    }
+
     fun updateCount(notifyData: NearbyNotifyData?) {
         // Null data or a count of 0 or less falls to the else branch and hides the view; for
         // example, a count of 3 formats the greetNotifyCount string with 3.
@@ -83,16 +107,11 @@
             // A view that is already visible only gets its text and avatar refreshed, with no
             // animation.
             if (visibility == View.GONE) {
-                scaleY = 0f
-                scaleY = 0f
+                // The view becomes visible at the scale from which the pop starts.
+                setPopScale(0f)
                 visibility = View.VISIBLE
                 if (animatorSet == null) {
-                    val scalebyx = ObjectAnimator.ofFloat(this, "scaleY", *floatArrayOf(0f, 1.2f, 1f))
-                    val scaleby = ObjectAnimator.ofFloat(this, "scaleX", *floatArrayOf(0f, 1.2f, 1f))
-                    animatorSet = AnimatorSet().also {
-                        it.playTogether(scaleby, scalebyx)
-                        it.setDuration(300)
-                    }
+                    animatorSet = createPopAnimator()
                 }
                 // Skips start while an earlier pop is still running.
                 if (animatorSet!!.isRunning.not()){
@@ -100,13 +119,13 @@
                 }
             }
         } else {
-            // Cancelling mid-pop leaves the partly animated scale behind, so it is reset before
-            // the view is hidden.
+            // Cancelling mid-pop leaves the partly animated scale behind, and other code may have
+            // cancelled animatorSet already, so both axes are reset on every hide, whether or not
+            // the pop is still running.
             if(animatorSet!=null && animatorSet!!.isRunning ){
                 animatorSet!!.cancel()
-                scaleY = 1f
-                scaleY = 1f
             }
+            setPopScale(1f)
             visibility = View.GONE
         }
     }
